When metrics are computed over an interval from snapshot history, key values that do not fit the query go unnoticed. Surplus values are dropped, and parameters left without a value are bound to null, so the caller gets an answer to a different question than the one asked. A caller should be able to find out beforehand, for a given source and optional context, how many key values the interval query takes and whether a particular key matches exactly. The answer must always agree with what is really bound. Existing computations must keep binding exactly what they bind today.

The binding of an interval query happens in the four-argument `_marshalInputs`. For a snapshot source it puts the context values first, then walks the remaining parameter types. The first two parameters of type 12 or 68 receive the bounding snapshots. Of the rest, any with a nonzero type takes the next key value if one is left, and everything else is bound to null. That rule is sound, but its outcome is known only inside the loop, and nobody outside can ask about it.

The silent part is the condition on `keyC` and `_KCNT`. If the key is longer than the number of slots that accept one, the loop ends with values still unread and nothing says so. If the key is shorter, the remaining slots fall into the branch that adds null. Both cases produce a list with one entry per parameter, so nothing downstream is likely to see a mismatch in length.

Two inputs make this concrete. Take a service context, parameter types {2,12,68,1,0} and the key {"a","b"}. The present loop starts at index 1 and yields the hash, both snapshots, "a" and null; "b" vanishes. Now take no context, types {12,12,1,1} and the key {"a"}. The list is the two snapshots, "a" and null, and the last parameter, which wanted a value, compares against null. In SQL that most likely means no rows, which looks just like an idle system.

The simplest answer would be to throw when the counts differ. I reject that, because binding null for an absent key is deliberate here: a null key is turned into an empty array on purpose, and the two-argument interval form passes an empty key itself. Some callers probably rely on that. Refusing would turn working calls into failures, so what I want is a question that can be asked, with the computation left alone.

The question is how many key values the interval query takes, so `getKeyCount` answers it for a source and a context, with a shorter form for no context. On top of it, `keyFits` compares that number with the length of a given key, counting a null key as zero values, the same way the marshalling does. With the first example the count is 1 and {"a","b"} does not fit, while {"a"} does. With the second example the count is 2 and {"a"} does not fit.

What I must avoid is a second copy of the rule. A counting loop beside the binding loop would be right today and drift the first time someone touches either. The class already has a small case of this: one `instanceof` ladder sets `_PCNTS`, and a second one adds the context values. If a new kind of context were added to only the second, the loop would start one slot too early and everything after the context would shift.

So I separate deciding from binding. A private nested class, `IntervalBindPlan`, takes the parameter types and the context values and labels each remaining parameter as a snapshot, a key value or a null. It counts the key slots as it labels them. Its `bindInto` then fills a list by following the labels. `getKeyCount` and `_marshalInputs` build the same plan, so the count and the binding come from one classification.

The context values move into a protected `_marshalContext`, and the plan takes the number of leading parameters from the size of the list it returns. That leaves one ladder, with the order of tests of the one that adds values today: service, then service and module, then instance. The protected hook also suits the class, whose documentation names the `_marshal` methods as the place for specialization. A subclass with another leading value no longer has to repeat the whole walk.

The classification has to match the present one exactly. A third parameter of type 12 or 68 currently falls through to the key branch, because `timeC` has reached 2 and the type is not 0. The plan does the same, so types {12,12,12} without a context count one key value. A type 0 parameter never consumes a key value, before or after. A null element inside the key still occupies a slot, since only the length of the array matters.

A signature shorter than the context is the odd case. With a service and module context and types {2}, the present lines add two values and never enter the loop, since it starts at 2. I keep that result: the plan sizes its labels with `Math.max` so the difference cannot become negative, and the context values are still added in full. Whether such a signature can exist is doubtful, but an array of negative size would be a new exception, and I have no reason to introduce one.

Sources that are not snapshot sources need a clear answer as well. For them `_marshalInputs` returns a list without entries, whatever key is passed. The honest count is therefore 0, and any key holding values does not fit. I considered binding keys there too, but that would change what those queries receive, and this work is not about that. The lookup of the bounding snapshots stays where it is, before the context is read, and the count never needs it, so asking does not involve an interval at all.

Overriding is the limit of the guarantee. A subclass that replaces `_marshalInputs` for intervals with its own rule would still inherit a count that describes the default one. I cannot derive the count from an arbitrary override, so the class documentation has to say that such a subclass overrides `getKeyCount` too. An override of `_marshalContext` alone needs nothing more, because both sides read it.

The new methods are public on this class and not on the `MetricGrouping` interface, since adding to the interface would force every implementor to change. `MonitoredInstance` builds its groupings directly as `SimpleMetricGrouping` and keeps that type, so it can ask without a cast. The methods declare `throws Exception` as the interval methods do, because the context accessors are called today only under such a clause and I still have to check whether any of them needs it. The comments on the interval forms of `computeMetrics` should point to the check, as that is where a caller meets the problem.

Tests should pin the bound lists first: one for each context kind and one for no context, with a third date parameter, a type 0 parameter, a short key, a long key and a null key. For each of those signatures the count should equal the number of key values found in the list when a generously long key is passed, which ties the two sides together. The remaining cases are a source of another kind, which counts 0, and the short signature, which must still return both context values.

@@ -5,7 +5,9 @@
  * to getQuerySignature and to _marshalInputs, so the parameter types that steer binding come from
  * the signature that is actually queried. For a SnapshotSQLDataSource the signature can depend on
  * an OraActCtx. In that case the inputs start with service, module or instance values from the
- * context, then the interval's bounding snapshots, then key values. The Measurable set is filled
+ * context, then the interval's bounding snapshots, then key values. getKeyCount and keyFits tell a
+ * caller beforehand how many key values such a query takes; they read the same IntervalBindPlan
+ * that _marshalInputs binds from. The Measurable set is filled
  * at construction and getMeasurables hands out copies; _getMeasurablesFor loads a set by
  * reflection from a class named after the grouping's first dotted part.
  */
@@ -42,6 +44,12 @@
  * backend type references (<code>Timestamp</code>,
  * <code>Interval</code>, <code>StructuredResult</code>...) and the
  * lower-level side where all the back-end data resides.
+ * <p>
+ * A subclass that only needs other leading context values overrides
+ * <code>_marshalContext</code>.  One that replaces the interval form of
+ * <code>_marshalInputs</code> with a rule of its own must override
+ * <code>getKeyCount(DataSource, OraActCtx)</code> as well, or the count
+ * will describe the default rule.
  *
  * @see ../MetricGrouping all methods are described here so won't be repeated
  *      in this class
@@ -104,6 +112,55 @@
   }
   //-------------------------------END:getQuerySignature
 
+  /**
+   * Same as the two-argument form with a null context.
+   */
+  public int getKeyCount
+  (
+    DataSource dataSrc
+  ) throws Exception
+  {
+    return getKeyCount(dataSrc, null);
+  } //-------------------------------END:getKeyCount
+
+
+  /**
+   * Tells how many key values an interval computation binds for this source and context.  Key
+   * values beyond that number are ignored by the computation, and missing ones are bound to null.
+   */
+  public int getKeyCount
+  (
+    DataSource dataSrc,
+    OraActCtx  ctx
+  ) throws Exception
+  {
+    // Interval inputs are only filled for snapshot sources, so no other source takes a key value.
+    if (!(dataSrc instanceof SnapshotSQLDataSource))
+      return 0;
+
+    short[] paramTypes = getQuerySignature(dataSrc, ctx).getParamTypes();
+
+    return new IntervalBindPlan(paramTypes, _marshalContext(ctx)).getKeyCount();
+  } //-------------------------------END:getKeyCount
+
+
+  /**
+   * True when an interval computation would bind every value of key and leave no key parameter
+   * without one.  A null key counts as zero values.
+   */
+  public boolean keyFits
+  (
+    DataSource dataSrc,
+    String[]   key,
+    OraActCtx  ctx
+  ) throws Exception
+  {
+    int supplied = (key == null) ? 0 : key.length;
+
+    return supplied == getKeyCount(dataSrc, ctx);
+  } //-------------------------------END:keyFits
+
+
   public String getName()
   {
     return m_name;
@@ -215,55 +272,22 @@
     if (key == null)
       key = new String[0];
 
-    int							_KCNT		= key.length;
     int							_PCNT		= paramTypes.length;
-	// _PCNTS is the number of leading parameters taken from the context: one for a service or
-	// instance context, two (service hash, then module) for a service-module context, and zero
-	// otherwise, so the loop below starts after them.
-	int							_PCNTS	= 0;
-	if ((ctx instanceof OraActSrvCtx) || (ctx instanceof OraActInstCtx)) 
-		_PCNTS = 1;
-	else if (ctx instanceof OraActSMCtx)
-		_PCNTS = 2;
 
     ArrayList       items = new ArrayList(_PCNT);
 
-	// Only snapshot sources get values; for any other source the list is returned with no entries.
+	// Only snapshot sources get values; for any other source the list is returned with no entries,
+	// which is why getKeyCount answers 0 there.
 	if (dataSrc instanceof SnapshotSQLDataSource)  {
 		SnapshotDescriptor[]	snapIds	= 
 				((SnapshotSQLDataSource)dataSrc).getBoundingSnapshots(interval);
 
-		int												timeC		= 0;
-		int												keyC		= 0;
-		if (ctx instanceof OraActSrvCtx) {
-			long srvhash = ((OraActSrvCtx) ctx).getServiceHash();
-			items.add(new Long(srvhash));
-		}
-		else if (ctx instanceof OraActSMCtx) {
-			long srvhash = ((OraActSMCtx)ctx).getServiceHash();
-			items.add(new Long(srvhash));
-			items.add(((OraActSMCtx)ctx).getModule());
-		} else if (ctx instanceof OraActInstCtx)
-    	items.add(((OraActInstCtx)ctx).getInstanceID());
-
-		// the first two parameters of type 12 or 68 are bound to the
-		// interval's bounding snapshots, the rest take the key values
-		for (int itemI = _PCNTS; itemI < _PCNT; ++itemI) {
-			// Example: with a service context, param types {2,12,68,1,0} and key {"a"}, index 0
-			// holds the service hash, so the list becomes [hash, snap0, snap1, "a", null]; a third
-			// type-12 parameter would fall through to the key branch.
-			if (((paramTypes[itemI] == 12) ||	
-				(paramTypes[itemI] == 68)) && (timeC < 2))
-				items.add(snapIds[timeC++]);
-			else  {
-				// Type-0 parameters, and any beyond the supplied keys, get null, so each step of
-				// the loop adds exactly one entry.
-				if ((paramTypes[itemI] != 0) && (keyC  < _KCNT)) 
-					items.add(key[keyC++]);
-				else 
-					items.add(null);
-			}
-		}
+		// Example: with a service context, param types {2,12,68,1,0} and key {"a"}, index 0
+		// holds the service hash, so the list becomes [hash, snap0, snap1, "a", null].
+		IntervalBindPlan	plan	=
+				new IntervalBindPlan(paramTypes, _marshalContext(ctx));
+
+		plan.bindInto(items, snapIds, key);
 	}
 	
     return items;
@@ -276,9 +300,42 @@
     Interval   interval
   ) throws Exception
   {
-    // Passes an empty key array, so no key values are bound.
+    // Passes an empty key array, so no key values are bound and every parameter that getKeyCount
+    // counts gets null.
     return _marshalInputs(dataSrc, interval, new String[0]);
   } //-------------------------------END:_marshalInputs
+
+
+  /**
+   * Returns the values that ctx puts in front of all other interval inputs, in binding order:
+   * the service hash for a service context, the service hash and the module for a service-module
+   * context, the instance id for an instance context, and nothing for a null or any other
+   * context.  The size of the list, which is never null, is also the number of leading
+   * parameters that take neither a snapshot nor a key value.
+   */
+  protected ArrayList _marshalContext
+  (
+    OraActCtx ctx
+  ) throws Exception
+  {
+    ArrayList values = new ArrayList(2);
+
+    if (ctx instanceof OraActSrvCtx)
+    {
+      long srvhash = ((OraActSrvCtx)ctx).getServiceHash();
+      values.add(new Long(srvhash));
+    }
+    else if (ctx instanceof OraActSMCtx)
+    {
+      long srvhash = ((OraActSMCtx)ctx).getServiceHash();
+      values.add(new Long(srvhash));
+      values.add(((OraActSMCtx)ctx).getModule());
+    }
+    else if (ctx instanceof OraActInstCtx)
+      values.add(((OraActInstCtx)ctx).getInstanceID());
+
+    return values;
+  } //-------------------------------END:_marshalContext
 
 
   protected MetricComputation _marshalOutputs
@@ -391,9 +448,15 @@
     String[]   key
   ) throws Exception
   {
+    // getKeyCount(dataSrc) is the number of key values this call can bind.
     return computeMetrics(dataSrc, interval, key, null);
   }
   
+  /**
+   * Runs the query for the interval within ctx.  A key of the wrong length is not refused:
+   * surplus values are ignored and missing ones are bound to null.  Callers that need an exact
+   * match ask <code>keyFits</code> with the same source, key and context first.
+   */
   public DeltaMetricComputation computeMetrics
   (
   	DataSource dataSrc,
@@ -431,4 +494,105 @@
    * Lookup key for query signatures in every DataSource.
    */
   protected final String m_name;
+
+
+  //-------------------------------
+  // PRIVATE
+  //-------------------------------
+
+  /**
+   * Decides what each parameter of an interval query is bound to.  The context values come first;
+   * every parameter after them is labelled from its type as a snapshot, a key value or a null.
+   * Counting the key values and binding them both follow these labels, so they cannot disagree.
+   */
+  private static class IntervalBindPlan
+  {
+    private static final int SLOT_SNAPSHOT = 0;
+    private static final int SLOT_KEY      = 1;
+    private static final int SLOT_NULL     = 2;
+
+    // only the interval's two bounding snapshots are ever bound
+    private static final int MAX_SNAPSHOTS = 2;
+
+    private final ArrayList m_contextValues;
+    private final int[]     m_slots;    // labels of the parameters after the context values
+    private final int       m_keyCount;
+
+    IntervalBindPlan
+    (
+      short[]   paramTypes,
+      ArrayList contextValues
+    )
+    {
+      int first     = contextValues.size();
+      int snapshots = 0;
+      int keys      = 0;
+
+      m_contextValues = contextValues;
+      // A signature may have fewer parameters than the context has values; no slots remain then.
+      m_slots         = new int[Math.max(0, paramTypes.length - first)];
+
+      for (int slotI = 0; slotI < m_slots.length; ++slotI)
+      {
+        short type = paramTypes[first + slotI];
+
+        // The first two parameters of type 12 or 68 take the snapshots; a third one takes a key
+        // value like any other parameter whose type is not 0.
+        if (((type == 12) || (type == 68)) && (snapshots < MAX_SNAPSHOTS))
+        {
+          m_slots[slotI] = SLOT_SNAPSHOT;
+          ++snapshots;
+        }
+        else if (type != 0)
+        {
+          m_slots[slotI] = SLOT_KEY;
+          ++keys;
+        }
+        else
+          m_slots[slotI] = SLOT_NULL;
+      }
+
+      m_keyCount = keys;
+    } //-------------------------------END:IntervalBindPlan
+
+
+    int getKeyCount()
+    {
+      return m_keyCount;
+    } //-------------------------------END:getKeyCount
+
+
+    /**
+     * Appends the context values and then exactly one entry per remaining parameter.
+     */
+    void bindInto
+    (
+      ArrayList            items,
+      SnapshotDescriptor[] snapIds,
+      String[]             key
+    )
+    {
+      int timeC = 0;
+      int keyC  = 0;
+
+      items.addAll(m_contextValues);
+
+      for (int slotI = 0; slotI < m_slots.length; ++slotI)
+      {
+        switch (m_slots[slotI])
+        {
+          case SLOT_SNAPSHOT:
+            items.add(snapIds[timeC++]);
+            break;
+          case SLOT_KEY:
+            // Key parameters beyond the supplied values get null.
+            items.add((keyC < key.length) ? key[keyC++] : null);
+            break;
+          default:
+            items.add(null);
+            break;
+        }
+      }
+    } //-------------------------------END:bindInto
+  } // end:IntervalBindPlan
 } // end:SimpleMetricGrouping
